On the Ask Zia screen, a question that has been sent is only static text in the conversation. To correct a typo or ask a slight variation, the user has to type the whole question again, which is tedious on a phone.

Tapping a sent question should put its text back into the query field, replacing whatever is typed there, with the field focused and the cursor at the end. Nothing should be sent until the user presses send. Typing, sending and clearing the field after sending should work as they do now.

Each conversation entry draws its question with a Text that shows `entry.query.eq` at the bubble width, and that Text has no click handling. The query field, for its part, holds its content in a `mutableStateOf("")` remembered inside `QueryInputBar`, whose only parameter is `onSend`. So nothing outside the bar can put text into the field, and a question that was sent can only be read. Rewording it means typing it again from the first character.

The cause is therefore where the state lives rather than the bubble itself. Making the bubble clickable is easy, but the click has nowhere to go while the text belongs to the bar alone. I move the text up to `ZDAskZiaScreen`, next to the other remembered screen state such as `selectedDashboard`, and hand it to the bar. The conversation list gets an `onEditQuery` callback, so it only reports which question was tapped and does not need to know about the field.

I considered sending the question again directly on a tap, since `viewModel::submitText` is already available to the screen. That would be less code, but it does not help with a typo, and an accidental tap while scrolling through answers would start a new query. Filling the field covers both uses: the user can change the text first, or press send at once to repeat the question. It also leaves `QueryInputBar` as the place where typed text is sent.

A plain String is not enough for a good result. When text is set from outside, a String-based field does not let the caller choose the cursor position, and the user most likely wants to continue at the end of the question. I therefore hold a `TextFieldValue` and build it with `TextRange(query.length)`. `OutlinedTextField` has an overload for that type with the same parameter names, so `value = text.value` and `onValueChange = { text.value = it }` keep their form. Only the places that need the characters change: `onSend` receives `text.value.text`, the enabled check reads `text.value.text.isNotBlank()`, and clearing assigns an empty `TextFieldValue`.

The bar could take a value and a change callback, but then the screen would read the text while composing the layout around the bar. Each keystroke would probably recompose the conversation pane too, and that pane can hold charts. Passing the `MutableState` keeps the read inside `QueryInputBar`. The drawback is that the bar can write to state owned by the screen, which is acceptable for a private composable. The comment that says the text belongs to the bar alone would become false, so it has to be rewritten.

Focus needs a `FocusRequester`, remembered in the screen and attached to the text field. The bar is composed whatever the pane above it shows, as the comment beside its call says, so the requester should already be attached whenever a bubble can be tapped. One limit remains. If the field still has focus but the user has dismissed the keyboard, requesting focus again may not bring the keyboard back, and the user then has to tap the field. I accept that, because the text is in place either way.

Take an entry whose question is "Sales by region". Today a tap on it does nothing: the field stays empty and the send button stays disabled, because `text.value.isNotBlank()` is false for "". With the change, the field holds "Sales by region" with the cursor at position 15, and send is enabled. If the user types " in 2024" and presses send, `onSend` receives "Sales by region in 2024" and the field is empty again. The older entry keeps its own text, since only the field is written.

The second case is a draft. If the field holds "Top cust" when the same bubble is tapped, the draft is replaced by "Sales by region". Appending would produce a muddled question, and ignoring the tap would look like a defect, so replacing is the most predictable behaviour. It does discard the draft, and for that reason the task states it openly.

The text keeps the lifetime that `remember` gives it: it survives recomposition and is not saved across configuration changes, the same as before. Sending still passes the text untrimmed, because I only unwrap it from the `TextFieldValue`. A question that began as a tapped suggestion goes out as typed text when it is sent again, through the same `onSend` as any other. Whether the view model treats the two differently still has to be checked.

A UI test should tap a question and assert that the field shows its text, has focus and has its selection at the end, and that nothing is sent until the send button is pressed. It should also tap with a draft in the field and expect the draft to be replaced, then send and expect an empty field and a disabled button. The bubble gets a test tag for this; all entries share it, so the test picks one by index or by text.

@@ -44,10 +44,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.serialization.json.JsonElement
@@ -113,6 +117,16 @@
     // The dashboard chosen in the dashboard picker; it is cleared each time a chart's save is
     // started, so a pick made for one chart never carries over to the next.
     val selectedDashboard = remember { mutableStateOf<ItemRef?>(null) }
+    // The text of the query field, held here rather than in the input bar so that a sent query can
+    // be put back into it. Only the bar reads it, so typing does not recompose the whole screen.
+    val queryText = remember { mutableStateOf(TextFieldValue("")) }
+    val queryFocus = remember { FocusRequester() }
+    // Replaces whatever is typed with the given query, puts the cursor at its end and focuses the
+    // field; nothing is sent until the user presses send.
+    val editQuery: (String) -> Unit = { query ->
+        queryText.value = TextFieldValue(query, TextRange(query.length))
+        queryFocus.requestFocus()
+    }
 
     // Keyed on the view model, so the collection restarts only for a different view model and is
     // cancelled when the screen leaves composition.
@@ -173,6 +187,7 @@
                     conversation.isNotEmpty() -> ConversationList(
                         conversation,
                         savedViews,
+                        onEditQuery = editQuery,
                         onOpenItem = viewModel::openItem,
                         onExportItem = onExportClicked,
                         onWhoCanAccess = onWhoCanAccessClicked,
@@ -204,7 +219,7 @@
             }
             // The input bar stays under the pane whatever the pane shows, so a query can be sent
             // before the suggestions finish loading.
-            QueryInputBar(onSend = viewModel::submitText)
+            QueryInputBar(queryText, queryFocus, onSend = viewModel::submitText)
         }
     }
 
@@ -431,11 +446,13 @@
  * single view offers to open or export it and to show who can access it; one that names several
  * lists them. Each chart of an answer can be saved or added to a dashboard ([onSave]), and once
  * saved, opened ([onOpenSaved]); the columns it was built from show in the chart info dialog.
+ * A tap on a sent query hands its text to [onEditQuery], to be reworded or asked again.
  */
 @Composable
 private fun ConversationList(
     entries: List<ZDAskZiaConversationEntry>,
     savedViews: Map<String, Long>,
+    onEditQuery: (String) -> Unit,
     onOpenItem: (ReportDraft) -> Unit,
     onExportItem: (ReportDraft) -> Unit,
     onWhoCanAccess: (ReportDraft) -> Unit,
@@ -464,8 +481,15 @@
         items(entries, key = { it.id }) { entry ->
             Column(modifier = Modifier.fillMaxWidth()) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                    // The query shows right-aligned as the user's bubble.
-                    Text(entry.query.eq, modifier = Modifier.widthIn(max = ZDAskZiaConversationDefaults.BubbleMaxWidth))
+                    // The query shows right-aligned as the user's bubble; a tap puts it back into
+                    // the query field.
+                    Text(
+                        entry.query.eq,
+                        modifier = Modifier
+                            .widthIn(max = ZDAskZiaConversationDefaults.BubbleMaxWidth)
+                            .clickable { onEditQuery(entry.query.eq) }
+                            .testTag("zd_ask_zia_sent_query"),
+                    )
                 }
                 val answer = entry.answer
                 // Only a success holding an NlpReportResponse counts as a response; a failure or
@@ -575,11 +599,16 @@
     }
 }
 
-/** The query field with its send button; sending clears the field. */
+/**
+ * The query field with its send button; sending clears the field. The screen owns [text] and
+ * [focusRequester], so that it can fill and focus the field when a sent query is tapped.
+ */
 @Composable
-private fun QueryInputBar(onSend: (String) -> Unit) {
-    // Remembered here, so the text survives recomposition and belongs to this bar alone.
-    val text = remember { mutableStateOf("") }
+private fun QueryInputBar(
+    text: androidx.compose.runtime.MutableState<TextFieldValue>,
+    focusRequester: FocusRequester,
+    onSend: (String) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp).testTag(ZDAskZiaScreenTestTags.InputBar),
         verticalAlignment = Alignment.CenterVertically,
@@ -588,16 +617,16 @@
             value = text.value,
             onValueChange = { text.value = it },
             placeholder = { Text(stringResource(R.string.zd_askzia_input_placeholder)) },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
         )
         // Enabled only for non-blank text; the text is sent untrimmed, so "  revenue " goes out
         // with its spaces.
         IconButton(
             onClick = {
-                onSend(text.value)
-                text.value = ""
+                onSend(text.value.text)
+                text.value = TextFieldValue("")
             },
-            enabled = text.value.isNotBlank(),
+            enabled = text.value.text.isNotBlank(),
             modifier = Modifier.testTag("zd_ask_zia_send"),
         ) {
             Icon(painterResource(R.drawable.zd_ask_zia_send), null)
